The live video area on the Andar Bahar 3 table is always sized at a fixed 1024:568 aspect ratio. A table whose stream uses a different shape, such as 16:9, ends up letterboxed or cropped, and the only fix today is to change the code. The screen that opens this fragment should be able to pass the ratio in its arguments as two optional integers, `video_ratio_width` and `video_ratio_height`. The current size must stay the default when the ratio is missing or unusable. Nothing else about the screen should change.

Today initViews sizes the video container from two numbers written into the arithmetic. It takes the container's MarginLayoutParams, sets the width to AmountFormatter.ScreenMetrics.widthPixels, and sets the height to (width * 568) / 1024. The comment next to that line shows a 720-pixel width giving 399, because integer division drops the .375. The ratio is the only input to that height that the fragment does not take from the screen, and nothing outside the method can influence it.

The fragment already gets per-table configuration through its arguments. A few lines above the sizing, initViews reads game_id and game_name from getArguments(), and the comment there says the fragment needs arguments carrying both. That makes the arguments Bundle the natural place for a ratio too. A layout resource or a per-table subclass would be heavier. A setter on the fragment would not survive recreation the way arguments do.

I will use two optional integer keys, video_ratio_width and video_ratio_height, exposed as public constants so the opening screen can refer to them. I will also add two fields, videoRatioWidth and videoRatioHeight, that start at public defaults of 1024 and 568. Public fields and public finals match how this fragment already exposes its state, and other classes reach into it directly: the text watcher reads bettingController and gameId. A new method, resolveVideoRatio, reads the Bundle and sets the fields. initViews calls it right after reading game_name. That is before the video block, so the fields are settled by the time the height is computed.

The main decision is how to treat partial or bad input. I accept the pair only when both values are strictly positive. If either is missing, zero or negative, both fall back to the defaults. Falling back one value at a time looks friendlier but gives nonsense. A caller passing only width 16 would get 16:568, a thin strip. Taking all-or-nothing keeps the default intact unless the caller states a full ratio. It also guarantees videoRatioWidth is never zero, so the later division cannot throw ArithmeticException.

Bundle.getInt with a default returns that default when the key is absent. It also returns the default when the key holds a different type, such as a string "16". With 0 as the default in both lookups, every such case fails the positivity check and lands on 1024:568. So a caller that sends the wrong type gets today's behaviour rather than a crash. A test should pin this down.

For the arithmetic, I move the multiplication to long before dividing and cast the result back to int. With the default ratio and real screen widths, int arithmetic was never close to overflow. A caller-supplied ratio, though, could have a large height component, and width times that value could then wrap to a negative height. Computing (long) width * videoRatioHeight / videoRatioWidth avoids that. For realistic ratios the result fits in an int. The order of operations is unchanged, multiply first and divide second, so truncation behaves exactly as before.

Two examples check that defaults are unaffected. With no ratio keys and a 720-pixel width, the old line gives 720 * 568 / 1024 = 408960 / 1024 = 399. The new line computes the same product as a long and also gives 399. With a 1080-pixel width and no keys, both give 613440 / 1024 = 599, since 599.06 truncates.

Now a custom ratio. With video_ratio_width 16, video_ratio_height 9 and a 1080-pixel screen, the old code ignores the keys and still produces 599. The new code computes 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607, which is a true 16:9 box. If the caller passes width 16 and omits the height, the pair is rejected and the result is 599 again.

I do not clamp very lopsided ratios. A ratio like 100000:1 on a 720-pixel width would produce a zero height. That is what the caller asked for, and inventing a minimum would be a second policy nobody requested. The resolver guards only the case that would fail outright, division by zero, plus the half-specified case that is almost certainly a mistake.

Several comments have to be updated so they stay true. The comment before the video block names 1024:568 as the ratio; it will say the ratio is resolved and defaults to 1024:568. The truncation example will say it describes the default ratio and will note the long product. The comment on getArguments() will list the new optional keys next to the required ones. The class header says initViews wires the video area; I will add that the area is sized from an optional ratio in the arguments. resolveVideoRatio uses Bundle as a parameter type, so android.os.Bundle needs an import. It sits alphabetically between the annotation import and the view imports.

Nothing else moves. The root layout is still made visible before bettingController.init, and the init call gets the same views and the same 1.5f. The bet lists, card rows, click handling and update path are untouched. The text watcher still reaches bettingController and gameId in the same way. gameId and gameName are read exactly as before. resolveVideoRatio dereferences the same getArguments() result that the line above it already dereferences, so it adds no new failure mode beyond the existing requirement that arguments be present.

A test should check four things. Missing keys keep 1024:568, and a 720-pixel width gives 399. Both keys at 16 and 9 give 607 on a 1080-pixel width. A single key, a zero, a negative value or a string-typed value each keep the default pair. A large height component yields a positive height instead of a wrapped one. resolveVideoRatio is public and only touches the fields, so most of these can be checked on the fields alone, without inflating the layout.

@@ -3,7 +3,9 @@
  * show the andar entries (list5) and the bahar entries (list6) and share list4, while two
  * MultiTypeAdapters show the card rows held in list1 and list2. inflateLayout must run first to
  * store the binding; initViews then wires the lists, the bet-amount watcher and the video area and
- * starts the CasinoBetHelper, which is also the fragment's Observable. Notifications reaching
+ * starts the CasinoBetHelper, which is also the fragment's Observable. The video area is sized from
+ * an optional aspect ratio in the arguments (video_ratio_width and video_ratio_height), falling
+ * back to 1024:568 when the pair is missing or unusable. Notifications reaching
  * update go to a UiUpdateRunnable on the UI thread. A tap on a t1 view tagged with a Child opens a
  * bet dialog against the market of that entry's side.
  */
@@ -16,6 +18,7 @@
 import app.casino.binding.FragmentAndarBahar3BindingImpl;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,19 @@
     public final ArrayList list6 = new ArrayList();
     public ChildAdapter firstAdapter;
     public ChildAdapter secondAdapter;
+
+    /** Video aspect ratio used when the arguments give none, or give an unusable one. */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Optional argument keys for the video aspect ratio. Both must hold positive ints for the pair
+     * to replace the default; otherwise the default pair is kept as a whole.
+     */
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    /** Resolved in initViews by resolveVideoRatio before the video area is sized. */
+    public int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    public int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
 
     /**
      * Together with the inline baharMarket, this makes both markets non-null from construction, so
@@ -217,10 +233,12 @@
         final TextView betAmount = view.findViewById(R.id.bet_amount);
         betAmount.addTextChangedListener(new DispatchingTextWatcher(12, this));
         // getArguments() is dereferenced unchecked, so the fragment needs arguments carrying
-        // game_id and game_name.
+        // game_id and game_name; video_ratio_width and video_ratio_height are optional.
         gameId = getArguments().getString("game_id");
         // Set the bound game name and request a rebind
         String gameName = getArguments().getString("game_name");
+        // Settles the video ratio before the video area is sized below.
+        resolveVideoRatio(getArguments());
         FragmentAndarBahar3BindingImpl bindingImpl = (FragmentAndarBahar3BindingImpl) binding;
         bindingImpl.gameName = gameName;
         synchronized (bindingImpl) {
@@ -232,13 +250,15 @@
         bindingImpl.t0();
         binding.setClickListener(this);
         binding.setBettingController(bettingController);
-        // Video area spans the screen width at a 1024:568 aspect ratio
+        // Video area spans the screen width at the resolved aspect ratio, 1024:568 unless the
+        // arguments supply another
         ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
         viewLayoutParams.width = AmountFormatter.ScreenMetrics.widthPixels;
         int width = viewLayoutParams.width;
-        // Integer division truncates: a 720-pixel width gives 720 * 568 / 1024 = 399.375, so the
-        // height is 399.
-        viewLayoutParams.height = (width * 568) / 1024;
+        // Integer division truncates: at the default ratio a 720-pixel width gives
+        // 720 * 568 / 1024 = 399.375, so the height is 399. The product is taken as a long so a
+        // large supplied ratio cannot overflow; videoRatioWidth is always positive here.
+        viewLayoutParams.height = (int) (((long) width * videoRatioHeight) / videoRatioWidth);
         // Made visible before the helper starts; update hides it again if posting a notification
         // fails.
         rootLayout.setVisibility(View.VISIBLE);
@@ -247,6 +267,24 @@
         bettingController.init(requireContext(), binding.videoView, binding.videoContainer, binding.timerView, binding.headerBinding.statusView,binding.lastResultView,binding.betsLayout,1.5f);
     }
 
+    /**
+     * Reads the optional video aspect ratio from the arguments. Both values must be positive;
+     * a missing key, a value of another type, zero or a negative number keeps the 1024:568
+     * default for both, so a half-given ratio never skews the video area and the division in
+     * initViews never sees a zero.
+     */
+    public final void resolveVideoRatio(Bundle arguments) {
+        int ratioWidth = arguments.getInt(ARG_VIDEO_RATIO_WIDTH, 0);
+        int ratioHeight = arguments.getInt(ARG_VIDEO_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+        } else {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object obj) {
         try {
